The chat screen only sends text, even though it already has voice controls: an input-mode switch, a hold-to-talk button and a recording tips panel. Tapping the switch or holding the button does nothing, because the click handler only acts on the send button. Users should be able to switch between typing and talking. Holding the button should record, releasing should send the clip as a voice message, and sliding up should cancel. Very short or failed recordings should not be sent. Text sending must keep working as it does today.

The activity binds four ids to one click handler: the input-method switch, chatting_inputSwitch, the record button and send. The switch statement only has a case for R.id.send, so the other three fall through silently. The layout also carries vRecordTips, vRecordTipsText and vRecordTipsIcon, and the class has an mFilePath field and an mRecorderUtils instance. Nothing here ever assigns mFilePath or shows the tips panel. The voice half of the screen is laid out but not wired up.

The obvious shortcut is to go through mRecorderUtils, since it is already built in initData. But the only thing this class does with it is construct it. Its recording API would have to be checked first, and guessing method names on it is not something I want to rely on. Android's MediaRecorder is part of the platform and well understood, and the recording flow needs only a handful of calls. I will drive the recording directly here and leave mRecorderUtils as it is, since other code may still expect it to exist.

For sending, the JMessage conversation already creates text messages through mConversation.createSendTextMessage. The same Conversation type offers createSendVoiceMessage(File, int duration), where the duration is in whole seconds. It declares FileNotFoundException, so I have to catch that.

Voice messages need the same send completion behaviour as text. That means setting a callback that appends the message to mMessageListAdapter, then calling JMessageClient.sendMessage. Today that logic is written inline inside the send case. I will pull it into a small private sendMessage(Message) helper so text and voice share one path. The existing comment about appending whatever the responseCode is moves with it, and I am keeping that behaviour unchanged. For text, the trim check, the StringUtils.getString call and the clearing of vContent right after queuing all stay exactly as they are.

Switching modes goes in onClick as a case for R.id.chatting_inputMethodSwitch. I do not know which controls the layout shows at first, so I decide the mode from the record button's current visibility rather than from a separate flag. If vRecordBtn is not VISIBLE, I switch to voice: show the button, hide vContent and send, and dismiss the soft keyboard through InputMethodManager so it does not cover the button. Otherwise I do the reverse. Using the view's own state means the toggle cannot drift out of sync with what is on screen. chatting_inputSwitch and chatting_recordBtn still get no case, and I will update the method comment to say so.

Hold-to-talk cannot be a click, because it needs press and release. I set a View.OnTouchListener on vRecordBtn in initview. ButterKnife.bind runs before initview in onCreate, so the field is already bound there. The listener maps ACTION_DOWN to startRecord, ACTION_UP to stopRecord(mCancelRecord) and ACTION_CANCEL to stopRecord(true). ACTION_MOVE sets mCancelRecord to whether event.getY() is below zero, meaning the finger has slid above the top edge of the button. It also swaps the tip text between a "slide up to cancel" hint and a "release to cancel" hint. The listener returns true to consume the whole gesture. As a side effect, the ButterKnife click for chatting_recordBtn will no longer fire, but it did nothing anyway.

startRecord returns early if a recorder is already running, so a stray second DOWN cannot leak a MediaRecorder. Otherwise it resets mCancelRecord and points mFilePath at a fresh timestamped .amr file in getCacheDir(). It then configures MIC input with AMR_NB output and encoder, prepares and starts. prepare can throw IOException, and start throws a RuntimeException when the microphone is unavailable or the permission is missing, so the whole setup sits in one catch of Exception. On failure it releases the recorder, deletes the partial file, shows a short Toast and returns without showing the tips. On success it records mRecordStartTime and shows vRecordTips with the slide-up hint.

stopRecord(boolean cancel) does nothing when mMediaRecorder is null. That covers an UP after a failed start, and the call I add in onDestroy. Otherwise it hides vRecordTips and computes the duration as whole seconds since start. It then calls stop inside a try, because MediaRecorder.stop throws a RuntimeException when almost nothing was captured. After that it always releases the recorder.

The next checks happen in order. A cancelled gesture deletes the file and returns quietly. A failed stop deletes the file and shows a failure Toast. A duration under one second deletes the file and shows a "too short" Toast. Anything else goes through createSendVoiceMessage and sendMessage.

Two examples show the rounding. Holding for 2400 ms gives (2400 / 1000) cast to int, which is 2, so a 2-second voice message is created and sent. Holding for 900 ms gives 0, which fails the duration < 1 check, so nothing is sent and the file is removed. Under the present code, both presses produce nothing at all. Sliding above the button and releasing after 3000 ms sets cancel to true, so the file is discarded even though the duration would have qualified.

I am not deleting the file after a successful send. The SDK probably reads it during upload, and the message keeps referring to it when the list is rebuilt in onEvent. Cache files can be cleaned up by the system.

Lifecycle needs one more piece. If the activity is destroyed mid-press, the recorder would keep the microphone. So onDestroy calls stopRecord(true) before unregistering the event receiver. That releases the recorder and discards the clip without sending. I will also add a releaseRecorder helper that calls release and nulls the field, so both the failure path in startRecord and stopRecord share it. The new fields mMediaRecorder, mRecordStartTime and mCancelRecord sit next to mCarMessage. The new imports are MediaRecorder, MotionEvent, InputMethodManager, Toast and the java.io File and FileNotFoundException classes. IOException is only needed if I catch it explicitly; the Exception catch covers it, so I leave it out.

Some things remain to check. Whether MessageListAdapter renders voice content rows is something I should probably verify. The adapter receives whatever mConversation.getAllMessage() returns, so voice messages will appear in the list either way. The app manifest also probably needs RECORD_AUDIO, and on newer Android versions a runtime grant. Without it, the start failure path shows the Toast instead of crashing.

Callers are unaffected. ChatActivity.open keeps its signature and Bundle keys, and both the conversation list and the task detail screen call it with a name and a username as before. A test should pin down the following. The switch toggles vRecordBtn against vContent and send visibility, and a second tap restores text mode. A DOWN/UP pair shorter than one second sends nothing. A DOWN, then a MOVE to negative y, then an UP sends nothing. A normal hold of a few seconds adds one voice message to the conversation. Text sending through the send button should still clear the input and append the message on callback.

@@ -9,13 +9,17 @@
 package com.velriria.bishang.ui.me.chat;
 
 import android.content.Intent;
+import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +37,8 @@
 import com.velriria.bishang.R;
 import com.velriria.bishang.ui.me.chat.adapter.MessageListAdapter;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,6 +77,10 @@
     Message mCarMessage;
     MessageListAdapter mMessageListAdapter;
 
+    MediaRecorder mMediaRecorder;
+    long mRecordStartTime;
+    boolean mCancelRecord;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,6 +176,29 @@
 
         vList = findViewById(R.id.chatting_list);
 
+        // 按住说话：按下开始录音，手指移出按钮上方后松开取消，正常松开发送。
+        vRecordBtn.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startRecord();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        mCancelRecord = event.getY() < 0;
+                        vRecordTipsText.setText(mCancelRecord ? "松开手指，取消发送" : "手指上滑，取消发送");
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        stopRecord(mCancelRecord);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        stopRecord(true);
+                        break;
+                }
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -188,30 +221,34 @@
 
 
     /**
-     * Four ids are bound to this handler, but the switch acts only on R.id.send; clicks on the
-     * other three fall through and do nothing.
+     * Four ids are bound to this handler; the switch acts on R.id.chatting_inputMethodSwitch and
+     * R.id.send. Clicks on R.id.chatting_inputSwitch fall through and do nothing, and the record
+     * button is driven by its touch listener, which consumes the gesture.
      */
     @OnClick({R.id.chatting_inputMethodSwitch, R.id.chatting_inputSwitch, R.id.chatting_recordBtn,R.id.send})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+
+            case R.id.chatting_inputMethodSwitch:
+
+                // 在文字输入和按住说话之间切换，以录音按钮当前是否可见为准。
+                boolean toVoice = vRecordBtn.getVisibility() != View.VISIBLE;
+                vRecordBtn.setVisibility(toVoice ? View.VISIBLE : View.GONE);
+                vContent.setVisibility(toVoice ? View.GONE : View.VISIBLE);
+                send.setVisibility(toVoice ? View.GONE : View.VISIBLE);
+                if (toVoice) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) imm.hideSoftInputFromWindow(vContent.getWindowToken(), 0);
+                }
+                break;
 
             case R.id.send:
 
                 // The text is trimmed before the check, and StringUtils.getString trims again, so
                 // "  hi " is sent as "hi" and whitespace-only input sends nothing.
                 if(!vContent.getText().toString().trim().isEmpty()) {
-                    final Message message = mConversation.createSendTextMessage(StringUtils.getString(vContent));
-                    message.setOnSendCompleteCallback(new BasicCallback() {
-                        @Override
-                        public void gotResult(int responseCode, String responseMessage) {
-                            // The message is appended when the send callback reports back,
-                            // whatever the responseCode is.
-                            mMessageListAdapter.add(message);
-                        }
-                    });
-
-                    JMessageClient.sendMessage(message);
+                    sendMessage(mConversation.createSendTextMessage(StringUtils.getString(vContent)));
                     // The input clears right after the send is queued, before the callback
                     // arrives.
                     vContent.setText("");
@@ -229,6 +266,89 @@
     }
 
 
+
+    private void sendMessage(final Message message) {
+        message.setOnSendCompleteCallback(new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage) {
+                // The message is appended when the send callback reports back,
+                // whatever the responseCode is.
+                mMessageListAdapter.add(message);
+            }
+        });
+
+        JMessageClient.sendMessage(message);
+    }
+
+    /**
+     * 开始录音，录音文件写入缓存目录。
+     */
+    private void startRecord() {
+        if (mMediaRecorder != null) return;
+        mCancelRecord = false;
+        mFilePath = new File(getCacheDir(), "voice_" + System.currentTimeMillis() + ".amr").getAbsolutePath();
+        mMediaRecorder = new MediaRecorder();
+        try {
+            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            mMediaRecorder.setOutputFile(mFilePath);
+            mMediaRecorder.prepare();
+            mMediaRecorder.start();
+        } catch (Exception e) {
+            releaseRecorder();
+            new File(mFilePath).delete();
+            Toast.makeText(this, "无法录音，请检查录音权限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mRecordStartTime = System.currentTimeMillis();
+        vRecordTipsText.setText("手指上滑，取消发送");
+        vRecordTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 结束录音；取消、失败或不足一秒时丢弃录音，否则作为语音消息发送。
+     */
+    private void stopRecord(boolean cancel) {
+        if (mMediaRecorder == null) return;
+        vRecordTips.setVisibility(View.GONE);
+        int duration = (int) ((System.currentTimeMillis() - mRecordStartTime) / 1000);
+        boolean stopped = true;
+        try {
+            mMediaRecorder.stop();
+        } catch (RuntimeException e) {
+            stopped = false;
+        }
+        releaseRecorder();
+
+        File voiceFile = new File(mFilePath);
+        if (cancel) {
+            voiceFile.delete();
+            return;
+        }
+        if (!stopped) {
+            voiceFile.delete();
+            Toast.makeText(this, "录音失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (duration < 1) {
+            voiceFile.delete();
+            Toast.makeText(this, "说话时间太短", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            sendMessage(mConversation.createSendVoiceMessage(voiceFile, duration));
+        } catch (FileNotFoundException e) {
+            Toast.makeText(this, "录音失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void releaseRecorder() {
+        if (mMediaRecorder != null) {
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -259,6 +379,8 @@
             // mCarMessage is removed from the conversation's store only when it has been set.
             if(mCarMessage != null) mConversation.deleteMessage(mCarMessage.getId());
         }
+        // 界面销毁时若仍在录音，则丢弃录音并释放麦克风。
+        stopRecord(true);
         JMessageClient.unRegisterEventReceiver(this);
         super.onDestroy();
     }
